The falling blade's warning does not say when it will land. The ground mark only brightens, then sits at full strength for the whole drop, and the blade comes down as a bare shape with no sense of speed. The mark is also the same colour for a red blade as for any other, although the red one glows once visible. Players should be able to read the moment of impact from the ground, see the blade rushing down with fading afterimages, and recognise a red blade from its mark. Flying, landed and standing blades must look as they do now.

The falling blade is an attack that the player is meant to read and avoid, so I start from what it actually tells them. In fall, the ground mark is a square with a fixed half-size of 1.3, and the only thing that varies is its alpha, 0.45 + 0.55 * in. The method's own comment says the mark brightens before the drop and is at full brightness during it. Brightness is therefore the only clock, and it stops exactly when the dangerous part begins.

The blade does not help much either. Its height is 11 * (1 - drop), so it does descend, but it is drawn as a clean cross at one position per frame. A player watching the ground sees a constant mark, and one looking up sees a blade with nothing to suggest speed or direction.

There is a third gap in the same lines. The blade drawing checks isRed() and adds a translucent red glow, so red blades are evidently meant to be told apart. The mark passes 1, 1, 1 as its colour regardless. During the wait, when only the mark is on screen, the two sorts look identical.

For the timing I want a second, fainter square that closes on the mark. Before the drop it shrinks from twice the mark's size to exactly its size; during the drop it shrinks from that size to nothing. The player gets two clear moments: when the squares coincide, the blade starts falling, and when the inner one vanishes, it lands. Driving the second half from drop matters, because drop also sets the blade's height, so the two cannot disagree.

I considered pulsing the mark's alpha faster as impact nears. That keeps everything in one square, but it is hard to judge by eye and leaves the end of the drop ambiguous. A shrinking outline has an obvious end point. It can also use the existing mark texture and render type, so no new asset is needed.

Halfway through the wait, with in at 0.5, the present lines draw one square of half-size 1.3 at alpha 0.725. The new lines draw the same square and add one of half-size 1.95 at alpha 0.435, since the closing square takes 0.6 of the mark's alpha. At the very start, with in at 0, the mark is at 0.45 and the closing square has half-size 2.6 at alpha 0.27, so it appears softly.

At drop 0.25, with in at 1, the present lines give a mark at alpha 1 and a blade 8.25 blocks up. Both stay as they are. The closing square now has half-size 0.975, and three echoes trail the blade by 0.8, 1.6 and 2.4 blocks with alpha 0.3, 0.2 and 0.1. The size is continuous at the changeover provided in has reached 1 when drop reaches 0; that is probably how the entity counts its delay, but it is worth confirming.

The echoes need care near the top. With a constant 0.8 gap they would hang above the point where the blade first appears, as if it had come from higher up. I limit the gap to a third of the distance already fallen. At drop 0.1 the blade is at 9.9 and has fallen 1.1 blocks, so the gap is about 0.367 and the tip of the last echo sits at 11, the starting height. At drop 0 the gap is 0 and no echoes are drawn at all.

Echoes belong inside quill, because that is where the blade's own axis is set up. The body runs from 0 to minus its length along local y, with sink pushing the tip forward, so moving further along negative y is moving back along the path. Drawing them from fall would mean rebuilding that orientation by hand. The cost is one more parameter, and the default branch passes 0 for it, which keeps flying blades free of a trail. I do not want to guess whether those blades ever hover before they launch.

The echoes overlap the body for most of its length, so drawing them in the same planes could make surfaces flicker against each other. I turn each one by a further 20 degrees around the axis. That puts them at 20, 40 and 60, clear of the body's 0 and 90 and of the red glow's 45 and 135. They use the feather texture through QUILL_GLOW, the type the red glow already uses, so they are translucent and full-bright.

The crossed pair of quads is already written out twice in quill, once for the body and once for the glow, and the echoes would make a third loop. I move the pair into one helper that takes a starting turn. The body keeps width 0.45 and full white at turn 0; the glow keeps width 0.75, its 0.25 overhang at each end and alpha 0.55 at turn 45. The mark likewise gets a square helper with the same corner order and texture coordinates as its present four vertices. The existing quad cannot stand in directly, since it maps the texture the other way up.

Two details of drawing order matter. The present code finishes the body before it asks the buffer source for the glow's consumer, and I keep to that: body first, then echoes, then glow, with no consumer held across a request for a different type. The closing square reuses the mark's consumer, and a shift of 0.01 towards local negative z lifts it off the mark, because that axis points up once the square lies flat. The shift is the last transform before the pop, so nothing else inherits it.

Tinting the mark takes the green and blue of the existing glow, 0.12 and 0.08, and applies them to both squares when isRed() is true. It multiplies the texture, so how strong the red looks depends on the mark's own colours; I expect it to read well, but that needs a look in the game. Other blades keep white, so their mark is unchanged. After landing, the gap is 0 and the 0.7 sink still applies, so a planted blade looks as it does today, and a red one keeps its glow.

The client setup registers Blade::new as the renderer for the blade entity, and the constructor does not change, so that registration keeps working. A test would best pin the numbers with a recording vertex consumer: the closing square's corners at in 0, 0.5 and 1 and at drop 0.25, the echo offsets at drop 0.1 and 0.25, no echoes for a landed or flying blade, and identical vertices for the body and the red glow. The overall feel still has to be judged by eye, by day and by night.

@@ -82,8 +82,38 @@
         vertex(c, pose, normal, -hw, y1, 0f, 0f, 0f, r, g, b, a, light);
     }
 
+    /** 两片正交的全亮四边形，整体先绕 y 轴转 {@code turn} 度；其余参数同 {@code quad}。 */
+    static void cross(VertexConsumer c, PoseStack ps, float turn, float width, float y0, float y1,
+                      float r, float g, float b, float a) {
+        for (int i = 0; i < 2; i++) {
+            ps.m_85836_();
+            ps.m_252781_(Axis.f_252436_.m_252977_(i * 90f + turn));
+            quad(c, ps, width, y0, y1, r, g, b, a, 0xF000F0);
+            ps.m_85849_();
+        }
+    }
+
+    /** 以原点为中心、半边长 {@code half} 的全亮正方形（调用方先把它放平）。 */
+    static void square(VertexConsumer c, PoseStack ps, float half,
+                       float r, float g, float b, float a) {
+        Matrix4f pose = ps.m_85850_().m_252922_();
+        Matrix3f normal = ps.m_85850_().m_252943_();
+        vertex(c, pose, normal, -half, -half, 0f, 0f, 0f, r, g, b, a, 0xF000F0);
+        vertex(c, pose, normal, -half, half, 0f, 0f, 1f, r, g, b, a, 0xF000F0);
+        vertex(c, pose, normal, half, half, 0f, 1f, 1f, r, g, b, a, 0xF000F0);
+        vertex(c, pose, normal, half, -half, 0f, 1f, 0f, r, g, b, a, 0xF000F0);
+    }
+
     // 羽钺 ———————————————————————————————————————————————————————
     static final class Blade extends EntityRenderer<DuskveilBlade> {
+        // The falling blade starts this many blocks above its landing point.
+        private static final float FALL_HEIGHT = 11f;
+        // The closing square starts at this multiple of the ground mark's size.
+        private static final float RING_SPREAD = 2f;
+        // Faded copies behind a falling blade, and the widest gap in blocks between two of them.
+        private static final int ECHOES = 3;
+        private static final float ECHO_GAP = 0.8f;
+
         private final ModelPart great;
 
         Blade(EntityRendererProvider.Context ctx) {
@@ -105,7 +135,7 @@
             switch (e.kind()) {
                 case 1 -> fall(e, pt, ps, buf, light);
                 case 2 -> stake(e, ps, buf, light);
-                default -> quill(e, e.pointing(), ps, buf, light, e.isStuck() ? 0.6f : 0f);
+                default -> quill(e, e.pointing(), ps, buf, light, e.isStuck() ? 0.6f : 0f, 0f);
             }
             super.m_7392_(e, yaw, pt, ps, buf, light);
         }
@@ -114,8 +144,10 @@
          * 两片正交四边形组成的钺身，沿 {@code dir} 方向指向。
          *
          * @param sink 把钺尖压进地面/本体内的距离
+         * @param gap  身后相邻残影的间距；0 表示没有残影
          */
-        private void quill(DuskveilBlade e, Vec3 dir, PoseStack ps, MultiBufferSource buf, int light, float sink) {
+        private void quill(DuskveilBlade e, Vec3 dir, PoseStack ps, MultiBufferSource buf, int light,
+                           float sink, float gap) {
             float length = 2.4f;
             ps.m_85836_();
             // Converts the direction into yaw and pitch in degrees, scaling radians by 180/π.
@@ -129,31 +161,31 @@
             // in flight, 0.6 for a stuck flying blade and 0.7 for a landed falling one.
             ps.m_252880_(0f, sink, 0f);
 
-            VertexConsumer body = buf.m_6299_(FEATHER);
             // Two quads 90° apart form a cross, so the blade keeps some width from any side. They
             // use full-bright light 0xF000F0, not the light argument.
-            for (int yawIdx = 0; yawIdx < 2; yawIdx++) {
-                ps.m_85836_();
-                ps.m_252781_(Axis.f_252436_.m_252977_(yawIdx * 90f));
-                quad(body, ps, 0.45f, 0f, -length, 1f, 1f, 1f, 1f, 0xF000F0);
-                ps.m_85849_();
+            cross(buf.m_6299_(FEATHER), ps, 0f, 0.45f, 0f, -length, 1f, 1f, 1f, 1f);
+            if (gap > 0f) {
+                // Local y runs along dir, so each echo lies one more gap behind the blade, with
+                // alpha 0.3, 0.2 and 0.1. The 20° steps keep the echoes out of the planes of the
+                // body and of the red glow.
+                VertexConsumer echo = buf.m_6299_(QUILL_GLOW);
+                for (int i = 1; i <= ECHOES; i++) {
+                    float back = i * gap;
+                    cross(echo, ps, i * 20f, 0.45f, -back, -length - back,
+                            1f, 1f, 1f, 0.4f * (1f - i / (ECHOES + 1f)));
+                }
             }
             if (e.isRed()) {
-                VertexConsumer glow = buf.m_6299_(QUILL_GLOW);
-                for (int yawIdx = 0; yawIdx < 2; yawIdx++) {
-                    ps.m_85836_();
-                    ps.m_252781_(Axis.f_252436_.m_252977_(yawIdx * 90f + 45f));
-                    // The glow is wider (0.75 against 0.45) and turned 45° so it sits between the
-                    // body planes. It also runs 0.25 past each end, spanning y from 0.25 to -2.65,
-                    // in translucent red.
-                    quad(glow, ps, 0.75f, 0.25f, -length - 0.25f, 1f, 0.12f, 0.08f, 0.55f, 0xF000F0);
-                    ps.m_85849_();
-                }
+                // The glow is wider (0.75 against 0.45) and turned 45° so it sits between the
+                // body planes. It also runs 0.25 past each end, spanning y from 0.25 to -2.65,
+                // in translucent red.
+                cross(buf.m_6299_(QUILL_GLOW), ps, 45f, 0.75f, 0.25f, -length - 0.25f,
+                        1f, 0.12f, 0.08f, 0.55f);
             }
             ps.m_85849_();
         }
 
-        /** 落下期间：地面标记 + 从天而降的钺身（钺尖朝下）；插地后钺身留在落点、钺尖沉入地内。 */
+        /** 落下期间：地面标记与收拢的计时方框 + 带残影从天而降的钺身（钺尖朝下）；插地后钺身留在落点、钺尖沉入地内。 */
         private void fall(DuskveilBlade e, float pt, PoseStack ps, MultiBufferSource buf, int light) {
             float drop = e.drop(pt);   // < 0 尚未落下；0 → 1 从 11 格高处落到地面
             // 地面标记：落下前渐亮，落下时全亮；插地后不显
@@ -170,22 +202,33 @@
                 VertexConsumer mark = buf.m_6299_(MARK);
                 // A 2.6-block square centred on the landing point.
                 float r = 1.3f;
-                Matrix4f pose = ps.m_85850_().m_252922_();
-                Matrix3f normal = ps.m_85850_().m_252943_();
                 float a = 0.45f + 0.55f * in;
-                vertex(mark, pose, normal, -r, -r, 0f, 0f, 0f, 1f, 1f, 1f, a, 0xF000F0);
-                vertex(mark, pose, normal, -r, r, 0f, 0f, 1f, 1f, 1f, 1f, a, 0xF000F0);
-                vertex(mark, pose, normal, r, r, 0f, 1f, 1f, 1f, 1f, 1f, a, 0xF000F0);
-                vertex(mark, pose, normal, r, -r, 0f, 1f, 0f, 1f, 1f, 1f, a, 0xF000F0);
+                // A red blade marks the ground in the red of its own glow.
+                float g = e.isRed() ? 0.12f : 1f;
+                float b = e.isRed() ? 0.08f : 1f;
+                square(mark, ps, r, 1f, g, b, a);
+                // A fainter square times the impact. It shrinks from twice the mark's size to
+                // exactly that size before the fall, then to nothing as the blade comes down.
+                float ring = drop < 0f
+                        ? r * (RING_SPREAD - (RING_SPREAD - 1f) * in)
+                        : r * (1f - drop);
+                if (ring > 0f) {
+                    // Local -z points up here, so the square lies 0.01 above the mark.
+                    ps.m_252880_(0f, 0f, -0.01f);
+                    square(mark, ps, ring, 1f, g, b, 0.6f * a);
+                }
                 ps.m_85849_();
             }
             // 钺身：钺尖朝下落到地面 → 插地后留在原地
             if (drop >= 0f || e.isStuck()) {
                 // At drop 0.25 the blade is 8.25 blocks up; at drop 1 it reaches the origin.
-                float y = e.isStuck() ? 0f : 11f * (1f - drop);
+                float y = e.isStuck() ? 0f : FALL_HEIGHT * (1f - drop);
+                // Limited by the distance fallen, so no echo's tip rises above the starting
+                // height. A landed blade has no echoes.
+                float gap = e.isStuck() ? 0f : Math.min(ECHO_GAP, FALL_HEIGHT * drop / ECHOES);
                 ps.m_85836_();
                 ps.m_85837_(0, y, 0);
-                quill(e, new Vec3(0, -1, 0), ps, buf, light, e.isStuck() ? 0.7f : 0f);
+                quill(e, new Vec3(0, -1, 0), ps, buf, light, e.isStuck() ? 0.7f : 0f, gap);
                 ps.m_85849_();
             }
         }
